When an order mixes stock with options, the leg picked as its interesting option leg can be the stock leg, for instance in a covered call with the stock first. Whoever asks for the option to focus on then gets the stock. An option leg should be chosen whenever the order has one. Orders made only of options or only of stock must give the same leg as today.

findInterestingOptionLeg promises an option leg by name, but never looks at the kind of leg. It asks SecurityEntriesUtil whether the legs are all opening or all closing and, if so, returns the first of them; otherwise it returns the first opening leg. Its own Javadoc admits that a stock leg can come back. In a mixed order the answer therefore depends on where the stock sits and which way it trades, and the focus that follows probably lands on a stock price instead of a strike.

Take [opening stock, opening call]. All legs open, so the present lines return the stock; with the new lines only the call is considered, and the call is returned. A less obvious case is [closing call, opening stock]. Today that is a mix, so the first opening leg wins, which is again the stock. Once the stock is set aside, the one remaining leg is closing, the closing-only test holds, and the call is returned. The second case shows why the narrowing has to come before the opening and closing tests: if I only skipped stock in the final pick, stock would still decide which branch runs, and the closing call would be lost because it is not an opening entry.

I narrow the legs with isOptionLike rather than some test for stock, because the question is whether the leg can serve as the option. When no leg passes, I fall back to the full list. Returning null there would be purer given the name, but a stock-only order gets its first suitable leg today, and the focus request for such an order probably relies on that. Keeping the fallback inside this method, rather than filtering at one call site, also means every caller gets the same meaning from the name.

ProTableManager passes its expiration legs to this method and looks up the index of the result. Those are probably all options, in which case the narrowed list has the same legs in the same order and the answer is identical. The returned object is always an element of the list that was passed in, never a copy, so an index lookup keeps working. The incoming list is not modified either, since the option legs are collected in a new ArrayList. For an empty or null list nothing is collected, and the same helper calls receive the same list as before, so I introduce no new failure there.

Tests should pin both mixed orders above, plus [closing stock, closing put], which must give the put. They should also hold the existing rule for options alone, where [closing A, opening B, opening C] still gives B, and check that a stock-only order still returns its stock leg. The Javadoc needs to change along with the code, because its last sentence about unchecked leg types stops being true.

@@ -20,6 +20,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,17 +110,36 @@
   }
 
   /**
-   * Returns the first leg when all legs open or all legs close. For a mix it returns the first
-   * opening leg, for example [closing A, opening B, opening C] gives B. The leg type is not
-   * checked, so a stock leg can be returned.
+   * Considers only the option legs when there are any, and all legs otherwise, so a stock leg is
+   * returned only for legs without an option. Returns the first considered leg when they all open
+   * or all close. For a mix it returns the first opening one, for example [closing A, opening B,
+   * opening C] gives B.
    */
   public static OrderEntryLeg findInterestingOptionLeg(
       final List<OrderEntryLeg> legs
   ) {
-    if (SecurityEntriesUtil.isOpeningOnly(legs) || SecurityEntriesUtil.isClosingOnly(legs)) {
-      return ListUtil.getFirst(legs);
+    // Narrow first: a stock leg must not decide whether the options count as a mix.
+    final List<OrderEntryLeg> candidates = preferOptionLegs(legs);
+
+    if (SecurityEntriesUtil.isOpeningOnly(candidates) || SecurityEntriesUtil.isClosingOnly(candidates)) {
+      return ListUtil.getFirst(candidates);
     }
 
-    return ListUtil.getFirst(SecurityEntriesUtil.getOpeningEntries(legs));
+    return ListUtil.getFirst(SecurityEntriesUtil.getOpeningEntries(candidates));
+  }
+
+  private static List<OrderEntryLeg> preferOptionLegs(
+      final List<OrderEntryLeg> legs
+  ) {
+    final List<OrderEntryLeg> optionLegs = new ArrayList<>();
+    if (null != legs) {
+      for (final OrderEntryLeg leg : legs) {
+        if (leg.isOptionLike()) {
+          optionLegs.add(leg);
+        }
+      }
+    }
+
+    return optionLegs.isEmpty() ? legs : optionLegs;
   }
 }
